Reshaping a planned route is awkward today. A tap only ever adds a waypoint at the end of the route, and a drag only moves an existing waypoint. To put a turn into the middle of a route, the user has to delete every later waypoint and place them all again. An editable route should let the user grab the middle of any leg, either to split it there with a tap or to drag out a new waypoint. The route's distance and leg count must update as usual. While these grab points show, the leg labels must not hide them.

Right now the touch handling in onTouch knows two kinds of press. On ACTION_DOWN, for an editable, non-read-only route, it looks for a waypoint within 24 screen pixels, converted to map units by dividing by the scale. It searches from the last index down, stops above index 0, and if it finds one, that becomes dragIndex and the gesture is consumed. Anything else returns false. An unmoved release then either goes to the add listener or is appended with appendPoint. So the only way to grow a route is at its tail. A point in the middle can only be moved, never added. The list itself has no insert path either: the public mutators are setStartPoint, replacePoints, appendPoint and trimPoints.

I want the usual map-editor answer to this. Each leg gets a small ring at its midpoint. Tapping the ring splits the leg at its midpoint. Pressing the ring and dragging past the touch slop inserts a new waypoint at that leg's index and turns the gesture into an ordinary waypoint drag. That way deleting over the delete view, the live redraw and the distance listener all work for the new point without any new code paths.

I considered simply treating a press anywhere near a leg's line as an insert. It needs no drawing, but it would be a poor trade. On ACTION_DOWN, returning true means the tile view no longer pans, so a finger that happens to start on a long route line would bend the route instead of scrolling the map. Small, visible handles keep that risk to areas as small as the existing waypoint grab zones. They also make the feature discoverable.

The handle's index is the index the inserted waypoint takes. For leg i, which runs from points i-1 to i, an insert goes to index i, so the start at index 0 can never be displaced. While a handle is held but the finger is still inside the slop, I keep it in a separate insertIndex rather than inserting right away. If I inserted on ACTION_DOWN, a tap on a handle would leave a waypoint under the finger with a slightly jittered position. Worse, a cancelled gesture would leave a stray point. With the pending index, ACTION_MOVE promotes it once moved becomes true: the point is added at insertIndex, dragIndex takes that index, and insertIndex returns to -1. From there on the existing code sets the point, shows the delete view and redraws. ACTION_UP with a still-pending handle inserts the exact midpoint through a new public insertPoint, which redraws like appendPoint does. A cancel drops the pending handle without inserting anything.

Priority matters where zones overlap. Waypoints are tried first, and I pull that search out into a helper that keeps the old order and the old "later one wins" rule. This raises an edge case. On a leg whose on-screen length is 48 pixels or less, the midpoint lies within 24 pixels of a waypoint end, so that end would win every press on the ring. A ring drawn there could never be grabbed. So a handle is drawn and searched only when the leg's length times the scale exceeds twice the grab reach. This depends on zoom. A leg from (0,0) to (40,0) has no handle at scale 1 (40 ≤ 48) but gets one at scale 2 (80 > 48). The 24 becomes a named constant so the waypoint search, the handle search and this threshold agree.

Handles show only when the route is editable, not read-only, and has at least one leg. The measure overlay is built with setReadOnly(true) and setEditable(false), so it never shows rings. The tutorial's measure tool, which drives the add listener, probably wraps that kind of overlay, so its taps still reach the listener untouched. On an editable route that also has an add listener, a tap on a ring now splits the leg instead of reaching the listener. Taps anywhere else behave as before. Since visibility now depends on the flags, setReadOnly and setEditable invalidate and rebuild the labels. Before, they only stored the value, which was harmless because the flags changed nothing on screen.

The labels are the awkward part. They are centred on the leg midpoint with anchors of -0.5, exactly where the ring goes, so the ring would sit under the text box. While handles show, I hang each label below the midpoint with a vertical anchor of 0.5. If TileView's anchors are multiples of the marker size, as the existing -0.5 centring suggests, that puts the label's top edge half its own height below the midpoint. This is a visible change for editable routes and I accept it. Non-editable and read-only routes keep the centred labels. The label position now comes from a small midpoint helper shared with the handle code.

The ring is drawn after the dots and lines in onDraw. It uses a second paint with stroke style, a width of 3 and a radius of 6 screen pixels, so it reads as hollow and distinct from the filled waypoint dots of radius 7 and 10. setLineColor colours both paints, so a route recoloured from preferences keeps matching rings.

Take an example with squareSize 200, scale 1 and a route (0,0), (400,0), (400,300). Today a tap at (205,3) finds no waypoint within 24, since the nearest, (400,0), is about 195 away. The tap is appended as a fourth point. The new last leg from (400,300) to (205,3) is about 355 pixels, roughly 17.8 km. The listener hears about 52.8 km over 3 legs, and the route now doubles back to a point the user meant to put on the first leg.

With the change, the same press misses the waypoints but lands about 5.8 pixels from leg 1's handle at (200,0), so insertIndex becomes 1. Releasing inside the slop inserts (200,0) at index 1, giving (0,0), (200,0), (400,0), (400,300). The listener hears 10 + 10 + 15 = 35 km over 3 legs, the same distance as before the tap. If the user instead drags to (200,100), the route becomes (0,0), (200,100), (400,0), (400,300). Releasing that drag over the delete view removes index 1 again, because moved is already true.

The ACTION_MOVE path still returns false when nothing is held, so panning over empty map is unaffected. It returns true while a handle is pending inside the slop, so the tile view does not start scrolling under a finger that is choosing a handle. The default branch now also consumes events while a handle is held. The comment about the next ACTION_DOWN resetting state stays true, because ACTION_DOWN now clears insertIndex as well as dragIndex.

insertPoint is public, alongside appendPoint. Its contract is that the index runs from 1 to the number of points, since 0 would push the start out of first place. Beyond that I let the list's own bounds check handle bad indices, as the other mutators do. All existing callers, including replacePoints, trimPoints, getPoints, bearingBetween and the listeners, keep their behaviour. The tutorial's path-editing step probably drives an editable route, so it will start showing rings, and its instructions may need a look.

Tests should cover the following. Tapping a ring on a long leg inserts the exact midpoint at that leg's index and reports an unchanged total with one more leg. Dragging a ring past the slop inserts the finger's map point and keeps dragging it. A cancel while a ring is held leaves the points as they were. A leg of 48 screen pixels or less gets no ring, and a press at its midpoint still grabs the waypoint end. Read-only and non-editable routes neither draw rings nor react to presses at midpoints, and their labels stay centred. Waypoints still win over a ring when both are in reach.

@@ -3,8 +3,10 @@
  * with a text label at each leg's midpoint giving its length, plus bearing and minutes when
  * planning. Every change to the point list goes through redraw, which repaints, rebuilds the
  * labels and reports the total to the distance listener. onTouch turns touches into map points:
- * pressing near a waypoint starts a drag, releasing a drag over the delete view removes that
- * waypoint, and an unmoved tap goes to the add listener or is appended.
+ * pressing near a waypoint starts a drag, pressing a leg's midpoint handle splits the leg there
+ * with a tap or, once dragged past the slop, pulls a new waypoint out of it, releasing a drag over
+ * the delete view removes that waypoint, and any other unmoved tap goes to the add listener or is
+ * appended.
  */
 package melmelor.magnum.me.il2bosmap.utils;
 
@@ -27,9 +29,11 @@
 
 /**
  * A route drawn over the map: map points as double[] {x, y}, the start first, with a label on
- * each leg. A tap adds a waypoint, a drag moves one, and a waypoint dropped on the delete view
- * goes; a read-only or non-editable route takes none of these. Distances are in km, a map grid
- * square (squareSize map pixels) being 10 km.
+ * each leg. A tap adds a waypoint, a drag moves one, a tap or drag on the ring at a leg's midpoint
+ * puts a waypoint into that leg, and a waypoint dropped on the delete view goes; a read-only or
+ * non-editable route takes none of these and shows no rings. While rings show, each leg label
+ * hangs just below its ring instead of covering it. Distances are in km, a map grid square
+ * (squareSize map pixels) being 10 km.
  */
 public class RouteOverlay extends View {
     /**
@@ -51,7 +55,18 @@
     private final MapActivity activity;
     private final MapOverlayManager overlayManager;
     private final TileView tileView;
+    /**
+     * Screen pixels around a waypoint or handle that still grab it; dividing by the scale turns
+     * it into map units, so the grab area looks the same size at any zoom.
+     */
+    private static final float GRAB_REACH = 24;
+    /**
+     * Radius of a leg's midpoint handle in screen pixels.
+     */
+    private static final float HANDLE_RADIUS = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds map pixels, not screen pixels; index 0 is the start and can never be dragged.
      */
@@ -68,6 +83,11 @@
      * The waypoint being dragged, or -1 when none is.
      */
     private int dragIndex = -1;
+    /**
+     * The index a waypoint inserted on the held handle's leg would take, or -1 when no handle is
+     * held. Past the slop it turns into dragIndex.
+     */
+    private int insertIndex = -1;
     private boolean moved;
     private float downX, downY;
 
@@ -77,6 +97,8 @@
         this.overlayManager = overlayManager;
         this.tileView = tileView;
         paint.setStrokeWidth(4);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(3);
         setLineColor(lineColor);
         // attached starts false, so this call adds the view and builds the labels rather than
         // returning early.
@@ -89,10 +111,16 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Handles appear or go with this flag, and the labels move with them.
+        invalidate();
+        refreshMarkers();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Handles appear or go with this flag, and the labels move with them.
+        invalidate();
+        refreshMarkers();
     }
 
     public void setDeleteView(DeleteView deleteView) {
@@ -101,6 +129,7 @@
 
     public void setLineColor(int color) {
         paint.setColor(color);
+        handlePaint.setColor(color);
         invalidate();
     }
 
@@ -135,6 +164,15 @@
     /** Adds a point at the end. */
     public void appendPoint(double[] point) {
         points.add(point);
+        redraw();
+    }
+
+    /**
+     * Inserts a point so that it takes the given index, from 1 to points.size(); 0 would put it
+     * before the start.
+     */
+    public void insertPoint(int index, double[] point) {
+        points.add(index, point);
         redraw();
     }
 
@@ -163,6 +201,48 @@
         // A grid square counts as 10 km: with squareSize 200, a leg of 300 by 400 pixels is 500
         // pixels long, so 25 km.
         return (float) (Math.hypot(b[0] - a[0], b[1] - a[1]) * 10 / overlayManager.getMapInfo().getSquareSize());
+    }
+
+    private static double[] midpoint(double[] a, double[] b) {
+        return new double[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
+    /** Handles show only on a route the user may reshape, and only once it has a leg. */
+    private boolean handlesShown() {
+        return editable && !readOnly && points.size() > 1;
+    }
+
+    /**
+     * A leg's handle can be grabbed only when the leg is longer on screen than two grab reaches;
+     * on a shorter one the waypoint ends, which are tried first, would take every press on the
+     * midpoint, so no handle is drawn there.
+     */
+    private boolean handleReachable(double[] a, double[] b, float scale) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]) * scale > 2 * GRAB_REACH;
+    }
+
+    /** The draggable waypoint within reach of a map point, or -1; never 0, the start. */
+    private int waypointAt(double[] point, float scale) {
+        float reach = GRAB_REACH / scale;
+        // Stops above index 0 so the start stays put; where waypoints overlap, the later one wins.
+        for (int i = points.size() - 1; i > 0; i--) {
+            double[] p = points.get(i);
+            if (Math.hypot(p[0] - point[0], p[1] - point[1]) <= reach) return i;
+        }
+        return -1;
+    }
+
+    /** The index a waypoint inserted on the leg whose handle is within reach would take, or -1. */
+    private int handleAt(double[] point, float scale) {
+        if (!handlesShown()) return -1;
+        float reach = GRAB_REACH / scale;
+        for (int i = points.size() - 1; i > 0; i--) {
+            double[] a = points.get(i - 1), b = points.get(i);
+            if (!handleReachable(a, b, scale)) continue;
+            double[] m = midpoint(a, b);
+            if (Math.hypot(m[0] - point[0], m[1] - point[1]) <= reach) return i;
+        }
+        return -1;
     }
 
     public void setAttached(boolean attached) {
@@ -190,6 +270,7 @@
         labels.clear();
         if (!attached) return;
         DistanceUnit units = overlayManager.getUnits();
+        boolean handles = handlesShown();
         for (int i = 1; i < points.size(); i++) {
             double[] a = points.get(i - 1), b = points.get(i);
             float km = legKm(a, b);
@@ -203,8 +284,11 @@
             label.setText(text);
             label.setTextColor(Color.WHITE);
             label.setBackgroundColor(0x99000000);
-            // Anchors of -0.5 centre the label on the leg's midpoint.
-            labels.add(tileView.addMarker(label, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, -0.5f, -0.5f));
+            // Anchors of -0.5 centre the label on the leg's midpoint; while the route shows
+            // handles, a vertical anchor of 0.5 hangs it half its height below instead, clear of
+            // the ring.
+            double[] mid = midpoint(a, b);
+            labels.add(tileView.addMarker(label, mid[0], mid[1], -0.5f, handles ? 0.5f : -0.5f));
         }
     }
 
@@ -229,6 +313,16 @@
             if (i > 0) {
                 double[] a = points.get(i - 1);
                 canvas.drawLine((float) a[0] * scale, (float) a[1] * scale, (float) p[0] * scale, (float) p[1] * scale, paint);
+            }
+        }
+        if (handlesShown()) {
+            // Hollow rings at leg midpoints, HANDLE_RADIUS screen pixels at any zoom, show where a
+            // new waypoint can be put into a leg.
+            for (int i = 1; i < points.size(); i++) {
+                double[] a = points.get(i - 1), b = points.get(i);
+                if (!handleReachable(a, b, scale)) continue;
+                double[] m = midpoint(a, b);
+                canvas.drawCircle((float) m[0] * scale, (float) m[1] * scale, HANDLE_RADIUS, handlePaint);
             }
         }
     }
@@ -250,22 +344,26 @@
                 downY = e.getRawY();
                 moved = false;
                 dragIndex = -1;
+                insertIndex = -1;
                 if (editable && !readOnly) {
-                    // This is 24 screen pixels in map units, so the grab area looks the same size
-                    // at any zoom.
-                    float reach = 24 / scale;
-                    // Stops above index 0 so the start stays put; where waypoints overlap, the
-                    // later one wins.
-                    for (int i = points.size() - 1; i > 0 && dragIndex < 0; i--) {
-                        double[] p = points.get(i);
-                        if (Math.hypot(p[0] - point[0], p[1] - point[1]) <= reach) dragIndex = i;
-                    }
-                }
-                return dragIndex >= 0;
+                    // Waypoints are tried first, so where a handle and a waypoint are both in
+                    // reach the existing waypoint is dragged.
+                    dragIndex = waypointAt(point, scale);
+                    if (dragIndex < 0) insertIndex = handleAt(point, scale);
+                }
+                return dragIndex >= 0 || insertIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
                 // Once the finger passes the slop, moved stays true for the rest of the gesture.
                 moved |= Math.abs(e.getRawX() - downX) > slop || Math.abs(e.getRawY() - downY) > slop;
+                if (insertIndex >= 0) {
+                    // A held handle stays put inside the slop, so a shaky tap still splits the leg
+                    // at its midpoint; past the slop it becomes a new waypoint dragged from here on.
+                    if (!moved) return true;
+                    dragIndex = insertIndex;
+                    insertIndex = -1;
+                    points.add(dragIndex, point);
+                }
                 if (dragIndex < 0) return false;
                 points.set(dragIndex, point);
                 if (deleteView != null) {
@@ -290,6 +388,13 @@
                     dragIndex = -1;
                     return true;
                 }
+                if (insertIndex >= 0) {
+                    // A handle released inside the slop splits its leg at the exact midpoint.
+                    int index = insertIndex;
+                    insertIndex = -1;
+                    insertPoint(index, midpoint(points.get(index - 1), points.get(index)));
+                    return true;
+                }
                 if (moved) return false;
                 if (pointAddListener != null) {
                     // This runs before the read-only and editable checks, so the listener decides
@@ -301,9 +406,12 @@
                 appendPoint(point);
                 return true;
             default:
-                // Other actions, such as cancel, are consumed only during a drag; the next
+                // Other actions, such as cancel, are consumed only during a drag or while a handle
+                // is held. A cancel lets go of a held handle without inserting; the next
                 // ACTION_DOWN resets dragIndex.
-                return dragIndex >= 0;
+                boolean held = dragIndex >= 0 || insertIndex >= 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) insertIndex = -1;
+                return held;
         }
     }
 
